Building a SwitchClickListener with a caseIndex that does not belong to the given target succeeds today, and the mistake only shows as a ClassCastException when somebody taps the view. Any index outside the known ones is also quietly treated as the lock room dialog, so a typo either hides that dialog or fails with a misleading cast. A wrong pairing or an unknown index should be refused as soon as the listener is built, with a message that says what was expected. Every correct pairing, including the inert index 5, must keep working as it does now.

SwitchClickListener takes its target as Any and its caseIndex as Int, so the compiler cannot relate the two. The constructor only stores them, and nothing looks at the pair until onClick reaches the when over caseIndex and the chosen branch casts target. The file comment says so itself: a mismatch fails with ClassCastException only when the view is clicked, not when the listener is built.

That is the wrong moment to fail. The stack trace of a click starts in the framework's click dispatch and ends in onClick, so it does not contain the line that passed the wrong number. A screen with a bad pairing also opens and looks healthy until that one view is tapped, which means a quick manual check can easily miss it.

The else branch makes this worse. It accepts 13 and also every other index outside 0 to 12, negative ones included, and casts target to LockRoomDialog. If the index is a typo and the target happens to be a LockRoomDialog, the click calls tryHide and the typo is never noticed. If the target is anything else, the exception complains about LockRoomDialog, a class the caller never had in mind.

Two inputs show the difference. With a CommentResultActivity and caseIndex 8, construction succeeds today and the click throws ClassCastException. After the change, the constructor throws IllegalArgumentException, and its message says that caseIndex 8 needs KOLServerPriceActivity and got CommentResultActivity, both as full class names. With a LockRoomDialog and caseIndex 14, today's click hides the dialog through the else branch, whereas the new constructor throws with "Unknown caseIndex 14, expected 0 to 13".

So the check belongs in an init block, backed by one function, expectedTargetType, that gives the class for each index. I use isInstance for the comparison because it accepts subclasses just as the casts in onClick do, so a target that passes today's cast also passes the check. The target parameter is a non-null Any, so null needs no separate thought. The check reads only the runtime class of target, so it is safe even when a view or dialog passes this while it is still being set up.

I considered keeping the pairs in a map in the companion object. That would refer to every screen class as soon as the listener class initialises, although a given listener needs only one of them. A when expression touches only the class of the index that was asked for, and it reads in the same shape as the when in onClick, which makes the two easy to compare.

Another option is to choose the whole action in the constructor and store it as a lambda, so that the cast itself happens early. It would remove the second list of indexes, but it would also mean rewriting every branch for a problem that concerns only the pairing. Separate listener classes per screen would let the compiler do the work, yet they would break the constructor that the screens already call. The init check leaves that constructor signature alone.

The price of the chosen way is that the indexes live in two places. If someone later adds an index to expectedTargetType and forgets the branch in onClick, a when without an else would silently ignore the click. For that reason onClick gets an explicit 13 branch for LockRoomDialog, and its else now calls error with the index. The constructor rejects every unknown index, so that else can only be reached when the two lists have drifted apart.

Index 5 needs care. Its branch is Unit, so a click does nothing, whatever the target is, and the comment there says that nothing constructs it. Rejecting it would be a new rule that nobody needs, and tying it to NewMomentActivity would be a guess. expectedTargetType therefore returns Any for 5, which every target satisfies, and the branch stays empty.

For callers, the visible differences are limited to wrong arguments. The exception is IllegalArgumentException instead of ClassCastException, and it arrives when the listener is built, so a screen with a wrong pairing now fails on opening. An index such as 14 or -1 on a LockRoomDialog, which works by accident today, is refused. The callers I know of are correct: CommentResultActivity passes 1, MyDashboardActivity 2, KOLServerPriceActivity 8, UserDetailHeaderView 9, RecordDialog 12 and LockRoomDialog 13. The places that build the remaining indexes still have to be checked against the new table, but any wrong pair there would already crash on click, apart from an out-of-range index on a LockRoomDialog.

The comments must follow the behaviour. The file comment currently promises a failure at click time, which becomes false, and the remark in the else branch about handling every other index no longer holds. The class documentation should state the rule for both parameters and the exception, because that is where someone adding a listener looks first. A short remark above the when in onClick explains why the unchecked-looking casts are safe.

A test should pin down the boundaries of the check. Indexes -1 and 14 must throw IllegalArgumentException from the constructor for any target, including a LockRoomDialog. Index 5 must accept an arbitrary object, and clicking that listener must do nothing. A plain object paired with 1 must be refused at construction, while a LockRoomDialog with 13 must be accepted and hidden through tryHide on click. One pass over 0 to 13, each with an instance or mock of its own type, would also catch a wrong class in expectedTargetType, which is the easiest slip to make here.

@@ -3,8 +3,9 @@
  * branch, which casts target to that screen's type, records the click with ClickTracker.trackClick
  * and then runs that screen's action. The actions include closing an activity, opening another
  * screen, resetting audio recording state and hiding a dialog. Several branches pass data to the
- * next screen through Intent extras. A caseIndex paired with a target of another type fails with
- * ClassCastException only when the view is clicked, not when the listener is built.
+ * next screen through Intent extras. The constructor checks that caseIndex is one of 0 to 13 and
+ * that target has the type this index stands for. Otherwise it throws IllegalArgumentException, so
+ * a wrong pairing fails where the listener is built, not when the view is clicked.
  */
 package com.caldetia.android.test.developer
 
@@ -33,10 +34,27 @@
 
 /**
  * Shared click listener; [caseIndex] selects which screen's click handling runs on [target].
+ *
+ * @param target the activity, fragment, view or dialog that the click acts on. It must be an
+ *   instance of the type that belongs to [caseIndex]; subclasses are fine.
+ * @param caseIndex one of 0 to 13. Index 5 has no action and takes any target.
+ * @throws IllegalArgumentException if [caseIndex] is unknown or [target] has another type.
  */
 class SwitchClickListener(private val target: Any, private val caseIndex: Int) : View.OnClickListener {
 
+    init {
+        // Checked here rather than in onClick, so that the stack trace of a wrong pairing contains
+        // the line that built the listener.
+        val expectedType = expectedTargetType(caseIndex)
+        require(expectedType.isInstance(target)) {
+            "caseIndex $caseIndex needs a target of type ${expectedType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
+        // The constructor has already matched target to caseIndex, so the cast at the start of each
+        // branch cannot fail as long as it names the same type as expectedTargetType.
         when (caseIndex) {
             0 -> {
                 val activity = target as DeveloperActivity
@@ -78,7 +96,9 @@
                 // example after it has been detached.
                 fragment.context?.startActivity(intent)
             }
-            5 -> Unit // nothing constructs kind 5 and NewMomentActivity has no handleClose
+            // Nothing constructs kind 5 and NewMomentActivity has no handleClose, so a click does
+            // nothing and the constructor takes any target for it.
+            5 -> Unit
             6 -> {
                 val activity = target as GooglePlayRateNewActivity
                 ClickTracker.trackClick(v)
@@ -125,13 +145,39 @@
                 dialog.elapsedSeconds = 0
                 dialog.updateState(EditAudioActivity.AudioState.STAY)
             }
-            else -> {
-                // This else branch handles 13 and every other index outside 0 to 12, including
-                // negative ones, and treats target as a LockRoomDialog.
+            13 -> {
                 val dialog = target as LockRoomDialog
                 ClickTracker.trackClick(v)
                 dialog.tryHide()
             }
+            // Only reached if an index is added to expectedTargetType without a branch here.
+            else -> error("caseIndex $caseIndex has no click action")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns the type that the onClick branch for [caseIndex] casts its target to. Keep the
+         * two in step when adding an index.
+         */
+        fun expectedTargetType(caseIndex: Int): Class<*> = when (caseIndex) {
+            0 -> DeveloperActivity::class.java
+            1 -> CommentResultActivity::class.java
+            2 -> MyDashboardActivity::class.java
+            3 -> EditAudioActivity::class.java
+            4 -> ChatListFragment::class.java
+            // Index 5 never touches its target, so every type is accepted.
+            5 -> Any::class.java
+            6 -> GooglePlayRateNewActivity::class.java
+            7 -> ScoreActivity::class.java
+            8 -> KOLServerPriceActivity::class.java
+            9 -> UserDetailHeaderView::class.java
+            10 -> UserCenterFragment::class.java
+            11 -> IdentityVerificationActivity::class.java
+            12 -> RecordDialog::class.java
+            13 -> LockRoomDialog::class.java
+            else -> throw IllegalArgumentException("Unknown caseIndex $caseIndex, expected 0 to 13")
         }
     }
 }
